Simplify VoiceRecordManager, which currently repeats itself in two ways. The steps that end playback (marking the manager stopped, cancelling pending ticks, dropping the player, telling the progress listener it is complete) are written out once for natural completion and again for stopPlayback. The HH:MM:SS text is also built by the same long format call for both recording and playback. Each of these rules should live in one place, so that the two endings and the two time displays cannot drift apart. Listeners and callers of stopPlayback must see exactly what they see today.

Playback can end in two ways here, and both are spelled out in full. The completion callback sets state to stateStopped, removes the msgTick messages, stops and releases the player, sets the field to null and calls onComplete if a progressListener is set. stopPlayback removes the messages, sets the same state, hands the player to stopPlayer, sets the field to null and makes the same guarded onComplete call. Only the middle step, how the player itself is shut down, really differs. Everything around it is one rule written twice.

The time text has the same problem on a smaller scale. The onTimeUpdate call and the onProgress call each carry the format "%02d:%02d:%02d" with countdown.hours, countdown.minutes and countdown.seconds. The two lines are long enough that the shared part is hard to spot, and changing the pattern in one would leave the recording and playback displays disagreeing.

I want to split the ending into two small private steps, with the player shutdown between them. markStopped sets the state and cancels the pending tick; finishPlayback clears the player field and notifies the listener. Both paths then read as mark, shut down, finish. The tempting alternative is to have the completion callback simply call stopPlayback, but that would change how the player is shut down: the callback calls stop and release directly, while stopPlayback goes through stopPlayer, which probably applies conditions of its own before releasing anything. I would rather keep that difference visible than erase it in a refactor.

Order matters in both steps. The ticks have to be cancelled before the player is released or dropped, which is what the existing comments in both places insist on, so markStopped runs first and those comments stay true. The field has to be null before onComplete fires, because a listener may react by calling back into the manager, so finishPlayback clears it first. One order does flip: stopPlayback removes the messages and then sets the state today, while the shared step sets the state first, as the callback already does. No listener is called between those two statements, so on the handler's own thread nobody can observe the swap.

Failure behaviour also stays as it is in the callback. If player.stop() throws there, the state is already stateStopped and the tick is already gone, the field still holds the player, and onComplete is not called. That holds with the new steps too, because the throwing call sits between them just as it does now. A missing progressListener is still tolerated, since the guard moves along with the notification.

For the text I add formatClock, which takes the TimeSpan already held in countdown. I considered passing the number of seconds and creating the span inside, which would shorten the tick code further, but the recording branch creates its span before checking timeListener, and moving that creation behind the check would alter when it runs. Taking the span leaves that alone. The onProgress call keeps its own clamp on remainingSeconds, because that concerns the number passed to the listener and not the text.

As an example, take elapsedSeconds at 3725 while recording. Assuming the span splits that into 1 hour, 2 minutes and 5 seconds, the present line passes 3725 and "01:02:05" to onTimeUpdate, and the new one passes the same pair. For playback at 12500 ms of a 30000 ms recording, progress is 41 before and after, and a span of 0, 0 and 18 gives "00:00:18" both ways. For the ending, stopPlayback with a listener set produces one onComplete call with the player field already null, now as before.

The chat input views call stopPlayback() on the shared instance without arguments and use no result, so its signature has to stay as it is, and it does. Tests should pin that each ending calls onComplete exactly once, that no tick arrives afterwards, that ending without a progressListener does not fail, and that both listeners get zero-padded text for the same span. Those checks should pass equally on the present code, which is what I want from a change of this kind.

@@ -67,14 +67,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Removing the ticks before releasing the player keeps later ticks from touching a
                 // released player.
-                state = stateStopped;
-                handler.removeMessages(msgTick);
+                markStopped();
                 player.stop();
                 player.release();
-                player = null;
-                if (progressListener != null) {
-                    progressListener.onComplete();
-                }
+                finishPlayback();
             }
         };
 
@@ -95,7 +91,7 @@
                             recordPath = TimeSpan.formatDateTime(span.nowMillis);
                             TimeSpan countdown = TimeSpan.fromSeconds(elapsedSeconds);
                             if (timeListener != null)
-                                timeListener.onTimeUpdate(elapsedSeconds, String.format("%02d:%02d:%02d", countdown.hours, countdown.minutes, countdown.seconds));
+                                timeListener.onTimeUpdate(elapsedSeconds, formatClock(countdown));
                             handler.sendEmptyMessageDelayed(msgTick, 1000);
 
                         } else if (state == statePlaying) {
@@ -116,7 +112,7 @@
                             // Example: 12500 * 100 / 30000 gives 41 percent.
                             int progress = currentMs * 100 / player.getDuration();
                             if (progressListener != null)
-                                progressListener.onProgress(remainingSeconds <= 0 ? 0 : remainingSeconds, progress, String.format("%02d:%02d:%02d", countdown.hours, countdown.minutes, countdown.seconds));
+                                progressListener.onProgress(remainingSeconds <= 0 ? 0 : remainingSeconds, progress, formatClock(countdown));
                             handler.sendEmptyMessageDelayed(msgTick, 10);
                         }
                     }
@@ -164,13 +160,36 @@
     public void stopPlayback() {
         // Ticks are removed before the player is dropped, so no tick runs afterwards with a null
         // player.
+        markStopped();
+        stopPlayer(player, true);
+        finishPlayback();
+    }
+
+    /**
+     * First step of ending playback: sets the stopped state and cancels the pending tick. Call it
+     * before the player is stopped or released.
+     */
+    private void markStopped() {
+        state = stateStopped;
         handler.removeMessages(msgTick);
-        state = stateStopped;
-        stopPlayer(player, true);
+    }
+
+    /**
+     * Last step of ending playback: drops the player, then reports completion, so the listener
+     * never runs while the old player is still held.
+     */
+    private void finishPlayback() {
         player = null;
         if (progressListener != null) {
             progressListener.onComplete();
         }
+    }
+
+    /**
+     * Builds the HH:MM:SS text that both listeners receive.
+     */
+    private static String formatClock(TimeSpan span) {
+        return String.format("%02d:%02d:%02d", span.hours, span.minutes, span.seconds);
     }
 
     public interface VoiceTimeListener {
